BaseFragmentActivity repeats the same logic in several places. showFragmentWithCallback is a line-for-line copy of showFragment. replaceFragment and onBackPressed each have their own copy of the "tell the new top fragment, or report the stack as hidden" step. The two showToast overloads build the toast twice. enterFullscreen and exitFullscreen are the same flag swap in opposite directions.

A fix to one copy can easily miss its twin, so each behaviour should live in one place. Every public method has to keep its name, signature and current observable behaviour, including the exception thrown when addToBackStack is null.

The class exists to manage a stack of screens. Several of its entry points do the same job through duplicated code rather than a shared path. The clearest case is the pair showFragment and showFragmentWithCallback. Both take the same four parameters and fill a FragmentArgs the same way. Both attach the same empty FragmentCallback when addToBackStack is true, and both return addFragment(args). Nothing distinguishes them except the name. If someone later changes how the callback is attached in one, the other silently drifts.

The second duplication sits in the navigation notifications. replaceFragment pops one entry if the back stack count is above zero, then looks up currentFragment(). If there is a fragment it calls cf.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(nextFragment), and otherwise it calls onFragmentHidden(nextFragment). onBackPressed runs exactly the same two-branch block after super.onBackPressed(), only with null as the argument. The file's own header describes this as one rule: after pops, back presses and replaceFragment, notify the new top, or call onFragmentHidden once none is left. The code should express it once.

My plan is a single private method that takes the FragmentArgs to hand on. It looks up the current top and either passes the args to it or calls onFragmentHidden. replaceFragment calls it with nextFragment, and onBackPressed calls it with null after the super call. I keep the method private because subclasses already have the two hooks, onFragmentShown and onFragmentHidden. A new overridable point would widen the contract for no reason.

I considered going further and routing onBackPressed through popFragment. That would not be equivalent. super.onBackPressed() can finish the activity when the stack is empty, while replaceFragment only pops when there is an entry. So I leave the pop mechanics of each method alone and share only the notification step. removeFragment also pops, but today it notifies the removed fragment before the pop and does not notify the new top afterwards. Bringing it onto the shared helper would change what callers observe, so it stays untouched.

For showFragmentWithCallback, the simplest faithful change is to have its body delegate to showFragment with the same four arguments. I checked the null case. The parameter is a boxed Boolean, and passing null from one Boolean parameter to another does not unbox. Unboxing still happens in showFragment's if, so a null addToBackStack throws a NullPointerException exactly as before. A true value still attaches an empty callback, and a false value still leaves callback null. I add a short doc comment saying the two share behaviour, so a reader does not go hunting for a difference. I also considered removing showFragmentWithCallback entirely, but it is public and may be called from elsewhere, so it stays as a thin wrapper.

The toast overloads are the same pattern on a smaller scale. showToast(int) resolves the string with getString(messageRes), then repeats the makeText, setGravity and show steps of showToast(String). Having the int overload return showToast(getString(messageRes)) produces the identical Toast: the long duration, the centered gravity with zero offsets, and the same returned instance that the caller may later cancel.

The fullscreen pair is a mirror image. exitFullscreen clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and enterFullscreen does the reverse. The comment explaining why the clear comes before the add sits only on exitFullscreen, even though it applies equally to both. A private helper taking the flag to clear and the flag to add keeps that ordering in one place, and the comment moves there so it covers both directions. The two public methods keep their names and simply pass their constants in the same order as today.

Two examples show the navigation behaviour is preserved. Suppose the back stack holds two entries, A below B, and a caller invokes popFragment. Today replaceFragment(null) sees a count of 2, pops B, finds A via its entry name and calls A's method with null. With the shared helper, the pop is identical and the helper finds A and hands it null. Now suppose the stack holds only A. The count of 1 is above zero, so A is popped, currentFragment() returns null and onFragmentHidden(null) fires. The helper takes the same else branch.

For onBackPressed with A and B on the stack, the decision still comes from f.Hk() on B. When it returns true, super.onBackPressed() pops B and the helper then notifies A with null. When f is null at the start, shouldQuit stays true, super.onBackPressed() runs, and the helper finds nothing and calls onFragmentHidden(null), as the present block does. clearBackStack still loops on popFragment, so each step fires one notification through the helper.

Nothing that callers depend on is renamed. FragmentNavigator calls hideKeyboard, switchFragment, popFragment and showFragment with its four arguments, and all of these keep their signatures and results. switchFragment still forwards to replaceFragment, and the class-level comment stays accurate because pops, back presses and replaceFragment all still notify the new top or call onFragmentHidden.

A test should pin down the notification contract rather than the structure. It should push two screens, pop one, and assert that the remaining screen received the argument given to switchFragment, or null for popFragment. It should pop the last one and assert that onFragmentHidden received the same value. A back press test should cover both answers from Hk(). For the wrappers, one test should check that showFragmentWithCallback with true produces args carrying a non-null callback and with false a null one. Another should check that a null addToBackStack still throws. The toast and fullscreen paths are thin enough that a check of the window flags after enterFullscreen followed by exitFullscreen is sufficient.

The net effect is fewer lines. Each rule is written once: how a show request becomes FragmentArgs, how the new top is told, how a toast is styled, and how the fullscreen flags are swapped. Every public method keeps the behaviour it has today.

@@ -40,21 +40,12 @@
 		return addFragment(args);
 	}
 	
+	/**
+	 * Behaves exactly like showFragment, including the empty callback attached when
+	 * addToBackStack is true and the exception thrown when it is null.
+	 */
 	public ek showFragmentWithCallback(Class<?> fragmentClass, Bundle arguments, Boolean addToBackStack, int animType) {
-		FragmentArgs args = new FragmentArgs();
-		args.fragmentClass = fragmentClass;
-		args.arguments = arguments;
-		args.addToBackStack = addToBackStack;
-		args.animType = animType;
-		if (addToBackStack) {
-			args.callback = new FragmentArgs.FragmentCallback() {
-				@Override
-				public void onFragmentReady(ek fragment, FragmentTransaction transaction) {
-					return;
-				}
-			};
-		}
-		return addFragment(args);
+		return showFragment(fragmentClass, arguments, addToBackStack, animType);
 	}
 
 	public ek addFragment(FragmentArgs args) {
@@ -139,11 +130,19 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 		
-		ek cf = currentFragment();
-		if (cf != null) {
-			cf.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(nextFragment);
+		notifyTopChanged(nextFragment);
+	}
+
+	/**
+	 * Hands next (null for a plain pop or back press) to the fragment now on top, or to
+	 * onFragmentHidden when the back stack is empty.
+	 */
+	private void notifyTopChanged(FragmentArgs next) {
+		ek top = currentFragment();
+		if (top != null) {
+			top.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(next);
 		} else {
-			onFragmentHidden(nextFragment);
+			onFragmentHidden(next);
 		}
 	}
 	
@@ -166,12 +165,7 @@
 		}
 		if (shouldQuit) {
 			super.onBackPressed();
-			f = currentFragment();
-			if (f != null) {
-				f.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(null);
-			} else {
-				onFragmentHidden(null);
-			}
+			notifyTopChanged(null);
 		}
 	}
 
@@ -200,10 +194,7 @@
 	}
 	
 	public Toast showToast(int messageRes) {
-		Toast toast = Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		return toast;
+		return showToast(getString(messageRes));
 	}
 	
 	public void hideKeyboard() {
@@ -223,14 +214,17 @@
 	public abstract int getContainerId();
 
 	public void exitFullscreen() {
+		swapWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	public void enterFullscreen() {
+		swapWindowFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void swapWindowFlags(int clearFlag, int addFlag) {
 		// Clearing the opposite flag first keeps the two conflicting flags from being set
 		// together.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	}
-
-	public void enterFullscreen() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(clearFlag);
+		getWindow().addFlags(addFlag);
 	}
 }
